Questions about calendar days go wrong around New Year. On 1 January, isYesterday denies that a timestamp from 31 December was yesterday. getDayDifference returns -1 for any date in another year, so a record from December never looks old in January, and callers that expire things by age keep them. Both should count real local calendar days across year ends, with dates in a later year giving their true negative distance. isToday should give the same answer whatever digits the device language writes. Unreadable input must keep its present results, and isDifferentDay must keep its answers.

The two methods that go wrong share one habit: they subtract Calendar.DAY_OF_YEAR values. That number restarts at 1 every January, so the subtraction only means something inside a single year. Both methods know this and guard it with a comparison of Calendar.YEAR, but the guard merely avoids a nonsense number. It does not produce the right one.

In isYesterday the guard means that when the years differ, the method falls through to return false. Take a device in UTC on 1 January 2025 and the input 20241231120000. The parsed year is 2024, today's is 2025, the subtraction is skipped and the answer is false, although the instant lies on the previous day. This is wrong for all of 1 January, every year.

In getDayDifference the same situation leaves differenceDay at its initial -1. On 10 January 2025 the input 20241220100000 gives -1, while the true distance is 21 days. The value -1 is also what the method returns for unparsable input and for tomorrow, so the caller has no way to tell that the date is in fact old.

That matters beyond this class. BusinessAdApiReporter compares getDayDifference with a number of expiry days and acts when the result is greater. With -1 that comparison cannot succeed for any sensible limit, so a December record stays unexpired however far into the new year the check runs.

One repair would be to keep the day-of-year subtraction and add the length of the earlier year when the years differ by one. That needs the leap rule, a loop for larger gaps and a mirrored branch for dates ahead of today, and it would have to live in both methods. I prefer a measure that has no seam at all: a running number for each local calendar day, counted from 1 January 1970, so that any two days can simply be subtracted.

Another tempting route is to subtract the two instants and divide by MILLIS_IN_ONE_DAY. That answers a different question. An event at 23:00 and a check at 01:00 are two hours apart yet on neighbouring days, and a local day that loses an hour to daylight saving is shorter than the constant. So the day number has to be taken for each instant separately, using the zone offset in force at that instant, and only the numbers are subtracted. I put a comment on the constant to say this, because the wrong shortcut is an easy one to take later.

The conversion is small: add the default zone's offset for the instant, then divide by the length of a nominal day. Java's division truncates towards zero, so an instant a few hours before the epoch would share number 0 with the epoch day itself. isDifferentDay takes an arbitrary long, so I step the number down by one when the remainder is negative. Math.floorDiv would say this in one call, but on Android it depends on the API level or on desugaring, and I would rather not rely on either for two lines of arithmetic. java.time raises the same concern, since it is not present on every device this class may run on.

With that in place, the 31 December example becomes day 20088 against 20089 for 1 January 2025. The distance is 1 and isYesterday returns true. The 20 December input is day 20077 against 20098 for 10 January, so getDayDifference returns 21. Inside one year the numbers advance together with the day of year, so results there are as they are today: yesterday gives 1, today 0 and tomorrow -1.

Dates in a later year change too. On 31 December 2024 a date of 5 January 2025 gives -1 at present only because the years differ; it will give -5. That follows the sign rule that already holds within a year, and any caller testing for a result above a non-negative limit sees no difference. I state it in the method comment, along with the fact that -1 still doubles as the answer for empty or unparsable input. Giving failure its own value would be cleaner, but callers may rest on -1.

isToday does not have the year problem, since it compares whole yyyyMMdd texts. Its weakness is that the two texts come from different routes, convertUtcToLocal for the input and formatCurrentTime for now. The latter probably formats in the device's default locale, in which case a language that writes its own digits produces a text that never equals the other one, and isToday is false all day. Asking whether the day distance is 0 removes the text from the question. Empty input still returns false up front, and a parse failure is still logged with the utcToLocal message and gives false.

isDifferentDay is already correct, because both of its texts are made from the same pattern in the same way. I still move it to the day number, so that the four questions about local days have one definition of what a day is. Its result stays the same: two instants on one local date are equal however many hours apart they are, and neighbouring dates differ.

The inputs keep their present reading. isYesterday parses the compact layout as UTC, and isToday's input is described as UTC as well, so both can use one small parser that passes ParseException on to the caller, which keeps each method's own logging where it is. getDayDifference is different: it first reduces its input through formatAsDate and then parses the resulting date at local midnight. I leave that path alone. Switching it to UTC might be arguable, but it would shift results by a day for some hours in most zones, and that is a separate question. Where daylight saving starts at midnight, the lenient parser lands on a later hour of the same date, so the day number is still right.

For tests, the distance between two instants should not depend on the running clock, so I make that step its own package-private method taking both ends. With the default zone fixed, a test can pin 31 December to 1 January as 1, the reverse as -1, 20 December to 10 January as 21, and 28 February to 1 March as 2 in 2024 and 1 in 2023. A zone with daylight saving should be checked over both clock changes, with one instant just after midnight and the other just before the next one, expecting 0.

It is also worth pinning instants on either side of the epoch, where the rounding step matters, and a zone such as UTC+8, where 20241231170000 already belongs to 1 January locally. The public methods then need only light checks: empty input to getDayDifference gives -1, garbage given to isYesterday and isToday gives false, and isToday holds for the current UTC timestamp under a default locale with non-Latin digits.

@@ -2,8 +2,10 @@
  * Converts between compact yyyyMMddHHmmss timestamps, epoch values and display strings, and
  * answers calendar questions such as whether a timestamp is today, yesterday, inside a range or
  * close to expiry. The zone each method parses or formats in decides its result: some use GMT or
- * UTC, others the device default zone. Several methods build on others: getDayDifference goes
- * through formatAsDate, isToday through convertUtcToLocal, isWithinRange through getDaysBetween
+ * UTC, others the device default zone. isYesterday, isToday, getDayDifference and isDifferentDay
+ * count calendar days of the default zone through one shared day number, so month and year ends
+ * need no special case. Several methods build on others: getDayDifference goes through
+ * formatAsDate, isWithinRange through getDaysBetween
  * and its Integer.MIN_VALUE result, isAfterNow through parseDateTimeMillis and getUtcMillis, and
  * getDayOfMonth and getMonthLabel through parseDate. Only constants are kept, and each call builds
  * its own SimpleDateFormat, so no formatter state is shared between calls.
@@ -41,6 +43,11 @@
 
     private static final String PATTERN_STANDARD = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Length of a nominal 24-hour day. A local day can be shorter or longer when daylight saving
+     * changes, so calendar days are compared with countCalendarDays and not by dividing the
+     * distance of two instants by this value.
+     */
     private static final long MILLIS_IN_ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     private static final String PATTERN_DATE = "yyyy-MM-dd";
@@ -111,27 +118,14 @@
 
 
     /**
-     * Parses the compact input as UTC, then compares calendar fields in the default zone with
-     * today's; the result is true only when both fall in the same year and the parsed day of year
-     * is one less than today's, and a parse failure is logged and gives false.
+     * Parses the compact input as UTC and is true when that instant falls on the calendar day
+     * right before today in the default zone, also when the two days lie in different years; a
+     * parse failure is logged and gives false.
      */
     public static boolean isYesterday(String dateTime) {
         try {
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date(System.currentTimeMillis()));
-
-            Calendar date = Calendar.getInstance();
-            final SimpleDateFormat sLocalSimpleDate = new SimpleDateFormat(PATTERN_UTC_TIME1, Locale.ENGLISH);
-            sLocalSimpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parseDate = sLocalSimpleDate.parse(dateTime);
-            if (parseDate != null) {
-                date.setTime(parseDate);
-            }
-
-            if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                int differenceDay = date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-                return differenceDay == -1;
-            }
+            Date parseDate = parseCompactUtc(dateTime);
+            return parseDate != null && getCalendarDaysAgo(parseDate.getTime()) == 1;
         } catch (ParseException e) {
             AppLog.errorWithMessage(TAG, "TimeUtils", e);
         }
@@ -142,33 +136,23 @@
 
     /**
      * Reduces the compact timestamp to its yyyy-MM-dd date via formatAsDate, parses that at local
-     * midnight and returns today's day of year minus that day of year, so yesterday gives 1 and
-     * today 0; empty input ends in -1 through the caught ParseException.
+     * midnight and returns how many calendar days it lies before today, so yesterday gives 1 and
+     * today 0; the count runs on across year ends, and 20 December seen on 10 January gives 21.
+     * A date still ahead gives a negative number. Empty input ends in -1 through the caught
+     * ParseException, which is also the result for tomorrow.
      */
     public static int getDayDifference(String utc) {
         String date = formatAsDate(utc);
 
         try {
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date(System.currentTimeMillis()));
-
-            Calendar temp = Calendar.getInstance();
             final SimpleDateFormat sLocalSimpleDate = new SimpleDateFormat(PATTERN_DATE, Locale.ENGLISH);
             sLocalSimpleDate.setTimeZone(TimeZone.getDefault());
             Date parseDate = sLocalSimpleDate.parse(date);
             if (parseDate != null) {
-                temp.setTime(parseDate);
-            }
-
-            // Stays -1 when the years differ, since day-of-year values can only be subtracted
-            // within one year.
-            int differenceDay = -1;
-            if (today.get(Calendar.YEAR) == temp.get(Calendar.YEAR)) {
-                differenceDay =
-                        today.get(Calendar.DAY_OF_YEAR) - temp.get(Calendar.DAY_OF_YEAR);
+                int differenceDay = (int) getCalendarDaysAgo(parseDate.getTime());
                 AppLog.info(TAG, "getDiffenerceTime->differenceDay:" + differenceDay);
-            }
-            return differenceDay;
+                return differenceDay;
+            }
         } catch (ParseException e) {
             AppLog.errorWithMessage(TAG, "TimeUtils", e);
         }
@@ -178,14 +162,23 @@
 
 
     /**
-     * Converts the UTC input to a local yyyyMMdd date and compares it with the local current date;
-     * empty or unparsable input converts to "" and gives false.
+     * Parses the compact input as UTC and is true when that instant falls on the current calendar
+     * day of the default zone. Days are compared as numbers and not as formatted text, so the
+     * digits used by the device language play no part; empty or unparsable input gives false.
      */
     public static boolean isToday(String dateTime) {
-        String date = convertUtcToLocal(dateTime, PATTERN_DATE1);
-
-        String currentDate = formatCurrentTime(PATTERN_DATE1);
-        return !StringUtils2.isEmpty(date) && date.equals(currentDate);
+        if (TextUtils.isEmpty(dateTime)) {
+            return false;
+        }
+
+        try {
+            Date parseDate = parseCompactUtc(dateTime);
+            return parseDate != null && getCalendarDaysAgo(parseDate.getTime()) == 0;
+        } catch (ParseException e) {
+            AppLog.errorWithMessage(TAG, "utcToLocal: ", e);
+        }
+
+        return false;
     }
 
     /**
@@ -210,11 +203,11 @@
 
 
     /**
-     * Compares yyyy-MM-dd strings in the default zone, so two instants on the same local calendar
-     * day count as equal even when hours apart.
+     * Compares calendar days in the default zone, so an instant on today's local date counts as
+     * the same day even when hours away from now.
      */
     public static boolean isDifferentDay(long date) {
-        return !StringUtils2.isEqual(formatNow("yyyy-MM-dd"), formatDate(new Date(date), "yyyy-MM-dd"));
+        return getCalendarDaysAgo(date) != 0;
     }
 
 
@@ -494,6 +487,16 @@
             AppLog.errorWithMessage(TAG, "TimeUtils", e);
         }
         return date;
+    }
+
+    /**
+     * Reads the compact 14-digit layout as UTC; a ParseException is passed on, so each caller logs
+     * it and picks its own fallback.
+     */
+    private static Date parseCompactUtc(String dateTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_UTC_TIME1, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(dateTime);
     }
 
     public static String getDayOfMonth(String dateForValidity) {
@@ -663,4 +666,38 @@
     public static boolean isAtLeastOneDayApart(long time1, long time2) {
         return time2 - time1 >= MILLIS_IN_ONE_DAY;
     }
+
+    /**
+     * Returns how many calendar days of the default zone the instant lies before today: 0 for
+     * today, 1 for yesterday and a negative number for days still ahead.
+     */
+    private static long getCalendarDaysAgo(long millis) {
+        return countCalendarDays(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the local midnights passed on the way from one instant to the other, negative when
+     * toMillis lies on an earlier day. The time of day does not matter, so 23:00 to 01:00 of the
+     * next day gives 1 and 00:10 to 23:50 of one day gives 0.
+     */
+    static long countCalendarDays(long fromMillis, long toMillis) {
+        return toLocalDayNumber(toMillis) - toLocalDayNumber(fromMillis);
+    }
+
+    /**
+     * Numbers the calendar day that holds the instant in the default zone, with 1970-01-01 as 0.
+     * The numbers run on across month and year ends, so any two of them can be subtracted.
+     */
+    private static long toLocalDayNumber(long millis) {
+        // The offset is the one in force at this very instant, which keeps days with a daylight
+        // saving change whole.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / MILLIS_IN_ONE_DAY;
+        // Division truncates towards zero, so a moment before 1970 would otherwise be counted to
+        // the following day.
+        if (localMillis % MILLIS_IN_ONE_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
